The toast that tells a viewer about a rate with enable method 1 names that rate, but it only ever appears once across all rates. After it has appeared for one rate, a viewer who moves on to a different method 1 rate is told nothing. Please show the toast once for each rate, as distinguished by its display name. Viewers who have already seen the toast may see it one more time per rate, since we don't know which rate it was for. Items without a display name should keep behaving as they do today, and the existing saved flag must stay valid.

The toast in checkEnableMethod is built from msg_blueray_toast_take_rate with rateItem.getDisplayName() as its argument, so the message is about one particular rate. The guard in front of it is not. hasClickedSuperGamePlayerRate takes no argument and reads one boolean from Config under HAS_CLICKED_SUPER_GAME_PLAYER_RATE, and setHasClickedSuperGamePlayerRate writes true to that same key. The scope of the message and the scope of the flag do not match, and that mismatch is the whole problem.

Two items show the effect. Say both have iEnableMethod 1, one has the display name "蓝光4M", the other "蓝光8M", and nothing is stored yet. Today the first call reads false, shows the toast with "蓝光4M" and stores true. The second call, for "蓝光8M", reads true from the same key and shows nothing. The viewer never gets the message for the second rate, in this session or any later one, because nothing in these helpers sets the flag back to false.

What I want is one flag per rate. That raises the question of what identifies a rate. The display name is the natural choice here, because it is the only part of the item that goes into the toast text. Two items with the same display name would produce exactly the same message, so letting them share a flag is right and not merely tolerable. MultiBitrateInfo probably also carries a numeric bitrate, but I would have to check that, and a number could separate items that look identical to the viewer.

For storage I stay with getBoolean and setBoolean on Config, which the helpers already use, and derive a key for each rate. The key is HAS_CLICKED_SUPER_GAME_PLAYER_RATE, an underscore and the display name. With the example items, the first call reads HAS_CLICKED_SUPER_GAME_PLAYER_RATE_蓝光4M, gets false, shows the toast and stores true there. The call for "蓝光8M" reads its own key, gets false and shows its own toast. Further calls for either name read true and stay silent.

The alternative would be one stored value holding a list of the names already shown. That needs a separator that never occurs in a display name, plus parsing and rewriting on each toast. A boolean per name avoids all of that, and the number of keys is limited by the number of distinct method 1 names a viewer actually selects, which is probably a handful. Keeping the shown names only in memory is no option either, because the toast would then come back after every restart, whereas today it is remembered in Config.

The shared flag needs a decision of its own. On an existing installation it may already be true, and it doesn't record which rate caused it. If I let it suppress the toast for named items, precisely the viewers affected by the problem would never benefit. So a named item consults only its own key. The cost is that such a viewer may see the toast once more for a rate they already know, which is a small and finite repetition, and the task accepts it.

I still write the shared flag whenever a toast is shown. HAS_CLICKED_SUPER_GAME_PLAYER_RATE is a public constant, so other code may read it, and its stored meaning, that the toast has appeared at least once, remains true this way. Its name and value do not change, so saved data stays readable. The new prefix is a private constant, because nothing outside this class needs to build these keys.

Items without a display name are the main edge case. An empty name would give a key ending in a bare underscore, and a null name would give one ending in the text "null", which would separate nameless items from the shared flag for no good reason. For those items the key helper returns HAS_CLICKED_SUPER_GAME_PLAYER_RATE itself. They therefore behave as they do now: they show the toast only while the shared flag is false, and they stay silent once any toast has been shown. Because the shared flag is written for named items too, the order in which named and nameless items arrive does not disturb this.

For a nameless item the setter stores true under the same key twice. I accept that, since the second write changes nothing and a special case would only make the setter longer. Display names can contain non-ASCII characters, as in my example, and these now become part of a Config key. Config is probably backed by ordinary Android preferences, which accept any string as a key, but that still has to be checked.

The public side stays as it is. checkEnableMethod keeps its name, its parameter and its condition on iEnableMethod == 1, so an item with any other enable method still shows nothing and stores nothing. BaseMultiPanel, NewBaseMultiPanel and BasePortraitMultiPanel all extend BaseStreamPanel, and they need no adjustment, because the two helpers that gain a parameter are private. The toast text and the order of showing first and storing afterwards also stay the same.

Several comments become false with this behaviour, so they have to change together with the code. The header describes a one-time toast, the constant is documented as a single flag shared by all rate items, and checkEnableMethod states that no later item of any kind shows the toast again. I want each of them to describe the rule per display name, and the constant's comment should also say when the shared flag still decides.

A test should start with empty Config values and call checkEnableMethod for two method 1 items with different names, expecting one toast for each, and then repeat both calls and expect none. A second case should preset the shared flag to true and expect a named item to show its toast once while a nameless item shows nothing. A third should pass an item whose iEnableMethod is 2 and expect neither a toast nor a stored flag. It is also worth asserting that the shared flag is true after the first named toast, because that is what keeps the old setting meaningful.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for stream panels that adds shared handling of bitrate items on top of AnimPanel.
  * Subclasses can ask whether a rate item is gated, which either raises a login alert or opens the
- * item's enable URL. They can also show a one-time toast for items with enable method 1. The class
- * also reports image-quality-enhance clicks, and subclasses supply the action listener and
- * container width.
+ * item's enable URL. They can also show a toast for items with enable method 1, which appears once
+ * for each display name. The class also reports image-quality-enhance clicks, and subclasses supply
+ * the action listener and container width.
  */
 package com.duowan.kiwi.live.panel
 
@@ -31,28 +31,58 @@
 
     companion object {
         /**
-         * Config key for a single flag shared by all rate items, so once it is set it stays true.
+         * Config key for the flag that is set once the toast of checkEnableMethod has been shown for
+         * any rate item, and then stays true. It decides about the toast only for items without a
+         * display name; every other item has a flag of its own.
          */
         const val HAS_CLICKED_SUPER_GAME_PLAYER_RATE = "HAS_CLICKED_SUPER_GAME_PLAYER_RATE"
-    }
 
-    private fun hasClickedSuperGamePlayerRate(): Boolean {
-        return Config.getInstance(ArkValue.gContext).getBoolean(HAS_CLICKED_SUPER_GAME_PLAYER_RATE, false)
-    }
-
-    private fun setHasClickedSuperGamePlayerRate() {
-        Config.getInstance(ArkValue.gContext).setBoolean(HAS_CLICKED_SUPER_GAME_PLAYER_RATE, true)
+        /**
+         * Start of the Config key for the flag of a single rate. The display name follows it.
+         */
+        private const val HAS_CLICKED_RATE_KEY_PREFIX = HAS_CLICKED_SUPER_GAME_PLAYER_RATE + "_"
     }
 
     /**
-     * For an item with iEnableMethod 1, the toast appears only while the flag is false, and then
-     * the flag is set. After that, no later item of any kind shows it again.
+     * Returns the Config key of the flag that decides about the toast for this item. Items with the
+     * same display name share a flag, because their toast text is the same. An item without a
+     * display name falls back to the shared flag.
+     */
+    private fun getClickedRateKey(rateItem: MultiBitrateInfo): String {
+        val displayName = rateItem.getDisplayName()
+        return if (displayName.isNullOrEmpty()) {
+            HAS_CLICKED_SUPER_GAME_PLAYER_RATE
+        } else {
+            HAS_CLICKED_RATE_KEY_PREFIX + displayName
+        }
+    }
+
+    private fun hasClickedSuperGamePlayerRate(rateItem: MultiBitrateInfo): Boolean {
+        return Config.getInstance(ArkValue.gContext).getBoolean(getClickedRateKey(rateItem), false)
+    }
+
+    /**
+     * Sets the item's own flag and also the shared one, which keeps its meaning that the toast has
+     * been shown at least once.
+     */
+    private fun setHasClickedSuperGamePlayerRate(rateItem: MultiBitrateInfo) {
+        val config = Config.getInstance(ArkValue.gContext)
+        config.setBoolean(HAS_CLICKED_SUPER_GAME_PLAYER_RATE, true)
+        config.setBoolean(getClickedRateKey(rateItem), true)
+    }
+
+    /**
+     * For an item with iEnableMethod 1, the toast appears only while the flag for its display name
+     * is false, and then that flag is set. After that, no item with the same display name shows it
+     * again, but an item with another display name still shows its own toast once.
+     *
+     * An item without a display name shows the toast only if no item has shown it before.
      */
     fun checkEnableMethod(rateItem: MultiBitrateInfo) {
         if (rateItem.iEnableMethod == 1) {
-            if (!hasClickedSuperGamePlayerRate()) {
+            if (!hasClickedSuperGamePlayerRate(rateItem)) {
                 ToastUtil.showLongToast(BaseApp.gContext.getString(R.string.msg_blueray_toast_take_rate, rateItem.getDisplayName()))
-                setHasClickedSuperGamePlayerRate()
+                setHasClickedSuperGamePlayerRate(rateItem)
             }
         }
     }
